When the web app cannot be deployed, the test class does not fail in setup. Jetty treats a context that fails to start as unavailable but keeps the server running. `start()` then returns normally, and both tests run against a server that answers every request with 503. The result is a misleading failure: a missing "OK" in one test and an unexpected status in the other, with the real cause left in Jetty's log. A missing `web.xml`, often caused by starting the test from the wrong directory, looks the same. Deployment problems should fail setup directly and state their cause.

The setup builds a `WebAppContext` whose resource base is the `webapp` directory under the working directory. Its descriptor is the relative path `../../src/main/webapp/WEB-INF/web.xml`. The comment above the class says the web root sits under target/work, and the inline comment says the descriptor is two levels above the working directory. Together they mean the class quietly assumes it is started from target/work. It then calls `server.start()`, reads the bound port back and builds `url`. Nothing checks whether the application inside the context actually came up.

That check matters because of how Jetty's `WebAppContext` handles its own startup failures. By default it catches the exception, logs a warning, and marks the context unavailable. It does not rethrow. `server.start()` therefore returns normally, the connector is bound, and `url` points at a live port. Every request to `/MBNotifyWeb/...` is then answered with 503.

The same masking happens with several causes: a descriptor that is malformed, a descriptor that does not exist, or a servlet or listener declared with load-on-startup whose initialisation throws.

Consider what the tests report in that state. `decryptsAndLogsTheNotificationAndAnswersOk` calls `Gateway.notify`, which probably turns a 503 into an exception or an answer other than "OK". The first test then fails either on the `assertEquals("OK", ...)` or with an I/O error from the gateway stub. `refusesANotificationItCannotRead` gets an `IOException` whose message starts with "HTTP 503", so its `startsWith("HTTP 500")` assertion fails. Both failures look like defects in decryption or error handling, when the server never deployed the app at all. The reason is only in Jetty's warning on the console.

Here are two concrete inputs. First, suppose the class is launched from the project root instead of target/work. The descriptor path resolves to a `src/main/webapp/WEB-INF/web.xml` two levels above the project, which does not exist. Today the context fails to read it, goes unavailable, and both tests fail on a 503. After the change, `start()` throws a `FileNotFoundException` before the server is created. Its message names the canonical path it looked at and the directory the test is actually running in, so the cause is clear at a glance. Second, suppose the descriptor is found but a servlet's `init` throws. Today that again produces 503s in both tests. After the change, `server.start()` itself throws that servlet's exception, and JUnit reports it as a failure of `start`.

The fix has two parts. The descriptor's existence is checked explicitly, because a missing file is the most likely cause and deserves a message about the working directory, which Jetty cannot give. Then the context is told to rethrow its startup failure with `setThrowUnavailableOnStartupException(true)`. This covers every other deployment problem generically, without guessing at causes. I prefer the flag to reading `isAvailable()` after `server.start()` and throwing something of my own. The flag keeps the original exception, and it stops startup at the point of failure instead of finishing it and inspecting the aftermath. The flag exists on `WebAppContext` in the Jetty lines this class already imports from `org.eclipse.jetty.webapp`, so no new dependency is needed.

I considered resolving the descriptor from a location independent of the working directory, such as the test class's code source, so the class would also run from an IDE. I rejected it. `DemoSupport.KEYS` and the `webapp/CER` copy are probably relative to the working directory as well, so fixing only the descriptor would move the failure elsewhere instead of removing it. The honest behaviour is to say clearly that the test runs in the wrong place.

For the existence check I use `isFile()` rather than `exists()`. A directory with that name is no more usable than no file at all. `getCanonicalPath()` shows the path without the `../..` segments, which makes a wrong working directory obvious. `new File("").getAbsolutePath()` shows where the test really runs. `getCanonicalPath()` can throw `IOException`, but `start()` already declares `throws Exception`. `FileNotFoundException` needs an import alongside the existing `java.io` ones. Once the check has passed, the descriptor passed to Jetty is the same absolute path as before, so a correctly placed run deploys exactly as it does now.

When setup now throws, `@AfterClass` still runs. If the exception comes from `server.start()`, `server` has already been assigned, so `server.stop()` shuts down whatever was partly started. If the exception is the new `FileNotFoundException`, it is thrown before `server` is assigned, so `stop()` will hit a null `server`. JUnit then reports both failures, and the setup cause remains the first one shown. I leave that alone, since guarding `stop()` is a separate concern.

Nothing in the tests themselves changes. Their expectations of "OK", the decrypted text in the log, and HTTP 500 for each unreadable form stay exactly as strict. A correct deployment starts and behaves as before. The header comment describes what the class does with Jetty, so it gains a sentence saying that a failed deployment fails the class in setup. That way, nobody reading a failure has to wonder whether a 503 in the tests is possible.

@@ -2,6 +2,8 @@
  * Starts the app in embedded Jetty once for the class, plays the gateway's notification against
  * ReturnUrl.action, and stops Jetty after all tests. Both tests share the one server: the first
  * expects OK and the decrypted text in the log, the second HTTP 500 for each unreadable form.
+ * If the app cannot be deployed, the class fails in setup with the reason, instead of running the
+ * tests against a server that answers every request with 503.
  */
 package com.pellavio;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,11 +52,22 @@
 		WebAppContext app = new WebAppContext();
 		app.setContextPath("/MBNotifyWeb");
 		app.setResourceBase(new File("webapp").getAbsolutePath());
-		// The descriptor is found two levels above the working directory, in the source tree.
-		app.setDescriptor(new File("../../src/main/webapp/WEB-INF/web.xml").getAbsolutePath());
+		// The descriptor is found two levels above the working directory, in the source tree. If it
+		// is missing, Jetty only marks the context unavailable, so its absence is reported here
+		// together with the directory the test was started from.
+		File descriptor = new File("../../src/main/webapp/WEB-INF/web.xml");
+		if (!descriptor.isFile()) {
+			throw new FileNotFoundException("web.xml not found at " + descriptor.getCanonicalPath()
+					+ "; the test expects to run in target/work, but runs in " + new File("").getAbsolutePath());
+		}
+		app.setDescriptor(descriptor.getAbsolutePath());
 		// Classes come from the test's class path first, so the app runs the same classes the test
 		// compiled against.
 		app.setParentLoaderPriority(true);
+		// A context that fails to start (a broken web.xml, a servlet whose init throws) makes
+		// server.start() throw with that failure, rather than leaving a running server whose app
+		// answers every request with 503 and lets both tests fail for the wrong reason.
+		app.setThrowUnavailableOnStartupException(true);
 		// Port 0 lets the system choose a free port, which is read back to build url.
 		server = new Server(0);
 		server.setHandler(app);
